The shops list forgets where the user was. When its view is rebuilt, for example after rotation, the region or city filter is dropped, and returning to the same instance can leave paging, search text and filter labels out of step with the rows. Backing out of the filter screen also throws away the loaded list.

Keep the active filter, the loaded pages and the scroll position across a rebuild. Search text may start empty, but every page must then match it. Leaving the filter screen without a choice should not touch the list, and a repeated page must not produce duplicate rows.

The trouble starts in onViewCreated. Each time a view is built it sets city and region to 0 and asks for shops with an empty query. That suits the very first view, but the method also runs when the same fragment instance comes back with a fresh view, and when the system recreates the fragment after a configuration change. In both cases the user had chosen something, and the screen silently discards it.

The two cases fail differently. On a recreated fragment, onCreate makes an empty filtersMap and reads nothing from savedInstanceState, so filter and position are simply gone. On a returning instance onCreate does not run again, so filtersMap still holds the old label and id while city and region have just been zeroed. The filter screen would then probably present a filter that the list is not using.

Paging has the same split. The header says the first view creation resets paging to -1, but onViewCreated does not assign depCurrentPage at all; only a new query and a filter result do. A returning instance therefore carries its old page number into a new, empty adapter. Since the request method probably counts on from depCurrentPage, the list would start at a later page, or ask for nothing if the last page was already reached. The query field also survives, while the first request passes an empty string.

A concrete case: the user filters by region 15, scrolls until depCurrentPage is 2, leaves and comes back to the same instance. Today city and region become 0, depCurrentPage stays 2, and filtersMap still says region 15. With the new lines region stays 15, depCurrentPage goes to -1, restorePage is 2, and pages 0, 1 and 2 are fetched in turn under that filter before the list returns to its old place.

For the filter I keep ids and label together through two small methods, selectRegion and selectCity, each starting from clearFilters. The filter result and the restore in onCreate both use them, so the numbers sent to the server and the map handed to the filter screen are filled the same way. The saved bundle can reuse the existing filter key constants, which spares me saving the map itself and casting it back unchecked.

For the position there are two moments to capture. onDestroyView covers the instance that lives on, and onSaveInstanceState covers the one that is recreated. I keep them apart on purpose: onSaveInstanceState also runs when the app merely goes to the background, and if it wrote into the restore fields, a living list would think it had a restore to finish. It therefore writes only to the bundle, while onDestroyView fills the fields.

Reloading has to go page by page. A single request for page 0 with a larger size looks cheaper, but the page count in the response would then be measured in a different unit, and later paging would skip or repeat shops. Fetching successive pages keeps depCurrentPage and depTotalPages meaning what they mean now. The cost is several requests for someone who had scrolled far, which I accept because each is an ordinary page request.

The scroll state can only be applied once enough rows exist, so continueRestoringPosition runs after each page is handed to the adapter. It asks for another page while depCurrentPage is below restorePage and a later page exists; otherwise it gives the layout manager its saved state and ends the restore. If the list has become shorter in the meantime, the page check stops the chain at the last page, and an anchor beyond the rows is ignored by LinearLayoutManager.

While pages are being restored, the adapter's own paging callback may ask for the same page as the chain. Blocking that callback during a restore is tempting, but if one request failed the block would never lift and paging would be dead. Instead fillShopsData ignores a page above 0 that is not beyond depCurrentPage. If page 1 arrives twice, the second copy finds depCurrentPage at 1 or more and returns before anything is appended. Page 0 is always accepted, because a new search or filter legitimately delivers it again.

Search text is the one thing I do not carry over. It reaches the fragment through the adapter's onQueryTextChanged, and a new ShopsAdapter is built with each view, so the search box most likely comes back empty. Restoring the query without its text would narrow the list for no visible reason. So onViewCreated sets query to empty along with paging, and the request passes that field, which keeps the first page and the later ones in agreement. A position reached under a non-empty query belongs to another list, so pageToRemember returns -1 for it.

The filter screen needs attention for the same reason. At present every result for FILTER_REQUEST_CODE, including a cancel, sets depCurrentPage to -1, requests again and clears the adapter. With region 15 active and depCurrentPage at 4, pressing back costs the user five loaded pages though nothing changed. It would also wreck a restore in progress if the fragment was recreated while the filter screen was on top. Returning early for anything other than RESULT_OK or RESULT_CLEAR settles both. An OK result still restarts the list, and one that carries neither id still leaves city and region alone, as today.

A restore must also give way to the user. Typing a query or applying a filter goes through startNewSearch, which drops any pending restore along with the page numbers. A drag on the list cancels it too, through a scroll listener, so a late page cannot pull the rows away from under a finger. If the connection fails midway the restore simply stays pending; it continues when a next page arrives or ends at the first drag.

Some smaller cases matter. A second recreation can happen before a view was ever built, so chooserRecycler may be null when the state is saved, and the helper checks for that. A response can arrive after the view is gone, so the chain stops when getView() is null. In onDestroyView the list state has to be read before restorePage is assigned, because the helper looks at restorePage to decide which state is current.

Tests should recreate the screen with region 15 active and check that the next requests carry 15 with an empty query, starting at page 0 and stopping at the remembered page. Another should cancel the filter screen and expect no request and unchanged rows. One should deliver page 1 twice and count the rows once, and one should rebuild after a search and see a single page requested. MainActivity creates the fragment itself, so whether it lets the restored instance live after rotation still has to be checked; if it always installs a new one, nothing saved here would reach it.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists shops with paging, text search and a region-or-city filter. The presenter
  * fetches pages of 20 and calls fillShopsData, which records the page number and page count,
- * appends the elements to the adapter and wires the adapter's callbacks back to this fragment. The
- * first view creation, a new query and a filter result each reset paging to -1 and request page 0.
+ * appends the elements to the adapter and wires the adapter's callbacks back to this fragment.
+ * Every view creation, a new query and an applied or cleared filter each reset paging to -1 and
+ * request page 0. The filter, the number of loaded pages and the scroll position survive a rebuilt
+ * view: the pages are fetched again one after another and the list then returns to its old place.
+ * The search text does not survive, because the search box belongs to the adapter.
  * The hosting activity must implement OnUsersFragmentListener for the menu and new-post buttons.
  */
 package com.drarero.befree_social.view.fragments.shops;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public static final int FILTER_REQUEST_CODE = 205;
     public static final String TAG = "ShopsFavoriteFragment";
 
+    /**
+     * Saved state keys for the list position; the filter is saved under the FILTER_ keys above.
+     */
+    private static final String STATE_PAGE_KEY = "STATE_PAGE_KEY";
+    private static final String STATE_LIST_KEY = "STATE_LIST_KEY";
+
     @Inject ShopsPresenterMain presenter;
     @BindView(R.id.rv) RecyclerView chooserRecycler;
     @BindView(R.id.menuIcon) ImageView menuIcon;
@@ -73,6 +83,15 @@
      * Filter labels and ids, passed to the filter screen each time it is opened.
      */
     HashMap<String, String> filtersMap;
+    /**
+     * Page up to which the list is being reloaded after its view was rebuilt; -1 means there is
+     * no position to return to.
+     */
+    private int restorePage = -1;
+    /**
+     * Layout manager state to apply once restorePage has been loaded.
+     */
+    private Parcelable restoreListState;
 
     private String query ="";
     int oldQueryLength = 0;
@@ -86,6 +105,19 @@
         // Injection must happen before onCreateView, which attaches this view to the presenter.
         BsnApplication.appComponent.inject(this);
         filtersMap = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            long savedRegion = savedInstanceState.getLong(FILTER_REGION_ID_KEY, 0L);
+            if (savedRegion != 0) {
+                selectRegion(savedRegion, savedInstanceState.getString(FILTER_REGION_KEY));
+            }
+            long savedCity = savedInstanceState.getLong(FILTER_CITY_ID_KEY, 0L);
+            if (savedCity != 0) {
+                selectCity(savedCity, savedInstanceState.getString(FILTER_CITY_KEY));
+            }
+            restorePage = savedInstanceState.getInt(STATE_PAGE_KEY, -1);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
 
     }
 
@@ -113,10 +145,21 @@
 
         adapter = new ShopsAdapter();
         chooserRecycler.setAdapter(adapter);
-        // Start unfiltered with an empty query and load the first page.
-        city = 0;
-        region = 0;
-        requestNextDepartmentsPage(city,region,"");
+        chooserRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestoring();
+                }
+            }
+        });
+        // The adapter is new and empty, so loading starts from page 0 with an empty query. The
+        // filter is kept, and so is a remembered position, which fillShopsData works towards.
+        depCurrentPage = -1;
+        depTotalPages = 0;
+        query = "";
+        requestNextDepartmentsPage(city,region, query);
     }
 
     private void requestNextDepartmentsPage(long city, long region, String query) {
@@ -134,7 +177,13 @@
 
     @Override
     public void fillShopsData(ShopsListResponse shopsListResponse) {
-        depCurrentPage = shopsListResponse.getPage();
+        int receivedPage = shopsListResponse.getPage();
+        // While a position is being restored, the adapter may ask for a page that is already on
+        // its way. The second copy is ignored; page 0 is always accepted.
+        if (receivedPage > 0 && receivedPage <= depCurrentPage) {
+            return;
+        }
+        depCurrentPage = receivedPage;
         depTotalPages = shopsListResponse.getTotalPages();
 
         if (depCurrentPage != depTotalPages) {
@@ -149,6 +198,7 @@
         }
 
         adapter.setGroupsData(shopsListResponse.getElements());
+        continueRestoringPosition();
 
         // The listener is replaced on every page, and each one reads the fragment's current
         // fields.
@@ -181,8 +231,7 @@
             public void onQueryTextChanged(String queryNew) {
                 if (networkAvailable()) {
                     //start from the beginning - new search
-                    depCurrentPage = -1;
-                    depTotalPages = 0;
+                    startNewSearch();
                     query = queryNew;
                     adapter.clear();
                     requestNextDepartmentsPage(city,region, query);
@@ -213,38 +262,52 @@
                 filtersMap.clear();
                 // FILTER REGION
                 if(data.getLongExtra(FILTER_REGION_ID_KEY, 0) != 0){
-                    city = 0;
-                    region = data.getLongExtra(FILTER_REGION_ID_KEY, 0L);
-                    filtersMap.put(FILTER_REGION_KEY, data.getStringExtra(FILTER_REGION_KEY));
-                    filtersMap.put(FILTER_REGION_ID_KEY, String.valueOf(data.getLongExtra(FILTER_REGION_ID_KEY, 0L)));
+                    selectRegion(data.getLongExtra(FILTER_REGION_ID_KEY, 0L),
+                            data.getStringExtra(FILTER_REGION_KEY));
                 }
 
                 // FILTER CITY
                 if(data.getLongExtra(FILTER_CITY_ID_KEY, 0) != 0){
-                    filtersMap.clear();
-                    region = 0;
-                    city = data.getLongExtra(FILTER_CITY_ID_KEY, 0L);
-                    filtersMap.put(FILTER_CITY_KEY, data.getStringExtra(FILTER_CITY_KEY));
-                    filtersMap.put(FILTER_CITY_ID_KEY, String.valueOf(data.getLongExtra(FILTER_CITY_ID_KEY, 0L)));
+                    selectCity(data.getLongExtra(FILTER_CITY_ID_KEY, 0L),
+                            data.getStringExtra(FILTER_CITY_KEY));
                 }
 
             } else if (resultCode == PhotoreportsFragment.RESULT_CLEAR){
-                // RESULT_CLEAR drops both filters; any other result code except OK leaves them as
-                // they were.
-                city = 0;
-                region = 0;
-                filtersMap.clear();
+                // RESULT_CLEAR drops both filters.
+                clearFilters();
+            } else {
+                // The user backed out: the filters, the loaded rows and the position all stay.
+                return;
             }
             //start from the beginning - new search
-            depCurrentPage = -1;
-            // Every result for this request code, including a cancel, restarts paging from page 0
-            // with the current filters and query.
-            depTotalPages = 0;
+            startNewSearch();
             requestNextDepartmentsPage(city,region, query);
             // Old rows are removed, and the page 0 response from the request above refills the
             // list.
             adapter.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FILTER_REGION_ID_KEY, region);
+        outState.putString(FILTER_REGION_KEY, filtersMap.get(FILTER_REGION_KEY));
+        outState.putLong(FILTER_CITY_ID_KEY, city);
+        outState.putString(FILTER_CITY_KEY, filtersMap.get(FILTER_CITY_KEY));
+        // Only the bundle is written here: the fragment may live on with its list intact, and
+        // then there is nothing to restore.
+        outState.putInt(STATE_PAGE_KEY, pageToRemember());
+        outState.putParcelable(STATE_LIST_KEY, listStateToRemember());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list state is read first, because setting restorePage changes what it returns.
+        Parcelable listState = listStateToRemember();
+        restorePage = pageToRemember();
+        restoreListState = listState;
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +329,75 @@
         onUsersFragmentListener = null;
     }
 
+    private void clearFilters() {
+        city = 0;
+        region = 0;
+        filtersMap.clear();
+    }
+
+    private void selectRegion(long id, String name) {
+        clearFilters();
+        region = id;
+        filtersMap.put(FILTER_REGION_KEY, name);
+        filtersMap.put(FILTER_REGION_ID_KEY, String.valueOf(id));
+    }
+
+    private void selectCity(long id, String name) {
+        clearFilters();
+        city = id;
+        filtersMap.put(FILTER_CITY_KEY, name);
+        filtersMap.put(FILTER_CITY_ID_KEY, String.valueOf(id));
+    }
+
+    /**
+     * Resets paging for a different list, where a remembered position has no meaning.
+     */
+    private void startNewSearch() {
+        depCurrentPage = -1;
+        depTotalPages = 0;
+        cancelRestoring();
+    }
+
+    private void cancelRestoring() {
+        restorePage = -1;
+        restoreListState = null;
+    }
+
+    /**
+     * Loads the next page until the remembered one is reached or the list ends, then scrolls to
+     * the remembered place.
+     */
+    private void continueRestoringPosition() {
+        if (restorePage < 0 || getView() == null) {
+            return;
+        }
+        if (depCurrentPage < restorePage && depCurrentPage + 1 < depTotalPages) {
+            requestNextDepartmentsPage(city,region, query);
+            return;
+        }
+        chooserRecycler.getLayoutManager().onRestoreInstanceState(restoreListState);
+        cancelRestoring();
+    }
+
+    /**
+     * An unfinished restore keeps its target. A position inside search results is not remembered,
+     * because the rebuilt list starts with an empty query.
+     */
+    private int pageToRemember() {
+        if (restorePage >= 0) {
+            return restorePage;
+        }
+        return query.isEmpty() ? depCurrentPage : -1;
+    }
+
+    private Parcelable listStateToRemember() {
+        // The state can be saved before any view was created, so the list may not exist yet.
+        if (restorePage >= 0 || chooserRecycler == null) {
+            return restoreListState;
+        }
+        return chooserRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     public interface OnUsersFragmentListener {
         void onNewPostClicked();
 
